Reading an HTTP response body into a string is one long method that mixes three jobs. It draws characters into a buffer, picks which of two streams to close, and then repeats the same try/catch-and-warn close code once for each of them. The nesting makes it hard to see which stream is closed when, and the two close branches can easily drift apart. I want this method to be short and easy to follow, with draining and quiet closing each written once. The returned text, the log messages and the close order must stay exactly as they are.

Today `getResult(HttpResponse)` does everything inline. It opens the response stream and wraps it in an `InputStreamReader` using `Constants.CHARSET_UTF_8`. It reads into a `StringBuilder` through a 1024-char buffer until `read` returns something not greater than zero, then calls `LogUtil.methodExit()` and stores `buffer.toString()` in `ret`. The `finally` block then has two nearly identical arms. If the reader exists, it closes the reader inside a try/catch that logs "Failed to close InputStreamReader." as a warning. Otherwise, if the raw stream exists, it closes that inside a second try/catch that logs "Failed to close InputStream.".

The duplication is in the two close arms. They differ only in which object they close and which message they log. The read loop also sits in the middle of the stream-handling try, which pushes the method body several levels deep. Neither problem is a bug, but the method is harder to read than its job calls for.

I will take out two small private helpers. One drains a `Reader` into a string. The other closes a `Closeable` and logs a given warning message if closing throws. With those in place, the try body shrinks to opening the stream, wrapping it, calling the drain helper and logging exit. The `finally` block becomes a two-way choice: close the reader with the reader message, or else close the stream with the stream message. The existing comment about the reader closing the underlying stream still holds, so I keep it above that choice.

The code suggests another approach: collapse the `finally` into one call on `reader != null ? reader : in` with a similar ternary for the message. That saves a line but hides the pairing of object and message inside two parallel ternaries, which is exactly what makes close code fragile. A plain if/else with one helper call per arm reads better. I also considered try-with-resources, but the reader is created inside the try from a stream that may already be open. Closing the reader versus the stream depends on whether the wrapper was built, and the two catch clauses log at different levels. Try-with-resources would also let close failures surface as suppressed exceptions in the outer catch, which changes which message appears and at what level. So I keep the explicit `finally`.

The close helper checks for null itself. That changes nothing observable: today the `else if (in != null)` arm already skips a null stream, and the reader arm is entered only when the reader is non-null. Moving the stream's null check into the helper lets the `else` arm lose its condition without any change in what happens.

The drain helper keeps the loop exactly as written, including the `> 0` condition and the 1024-char buffer, and it carries the existing comment about `read` returning -1 at end of stream. It does not close the reader; ownership stays with the caller, whose `finally` does the closing. It declares `IOException`, so a read failure propagates into the same catch clauses as before. An `UnsupportedEncodingException` from building the reader still goes to the error-level log, and any other `IOException`, including one thrown mid-read, goes to the warning log. In both cases `ret` stays null, as it does now, because the assignment now takes the helper's return value and never completes.

There is one ordering detail. `LogUtil.methodExit()` currently runs after the loop and before `ret` is assigned. In the new shape, `ret` is assigned from the helper and then `methodExit()` runs. `buffer.toString()` cannot fail, so the exit log still fires exactly when the read finished normally, and only in that case. The order in which the log line and the assignment happen has no visible effect.

Here is a concrete example. Suppose the response stream yields the bytes for "{\"id\":1}". Today the loop reads 8 characters in one pass, the next `read` returns -1, and the method returns "{\"id\":1}" after closing the reader. With the helper, the same single pass and the same -1 end the drain, the helper returns "{\"id\":1}", and the `finally` closes the reader with the same message on failure. Now suppose `getResponseStream()` throws an `IOException` before the reader exists. Today the warning "Failed to read InputStream." is logged, `reader` and `in` are both null, neither close arm runs, and null is returned. With the new code, the same warning is logged, the `else` arm calls the close helper with a null stream, the helper returns at once, and null is returned.

The only other change is an import of `java.io.Closeable` for the helper's parameter type; `Reader` is already imported. Callers see nothing new: both `getResult` overloads keep their signatures and results, and the camera controller, the events observer and the connection manager still get the same string or null. `isReplyOk`, `parseField` and `parseDeviceDescriptionXml` are untouched, since they are not part of this duplication.

A test should fix the behaviour in place. A stub response whose stream holds a body longer than 1024 characters should come back whole, which proves the loop still appends every chunk. A stream that throws on `read` should give null and still be closed through the reader. A response whose `getResponseStream()` throws should give null without any close attempt failing. A stream whose `close()` throws should still let the read text be returned, with only a warning logged.

@@ -6,6 +6,7 @@
 import com.velnenor.liveviewremote.util.Constants;
 import com.velnenor.liveviewremote.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,15 +64,8 @@
             try {
                 in = response.getResponseStream();
                 reader = new InputStreamReader(in, Constants.CHARSET_UTF_8);
-                final StringBuilder buffer = new StringBuilder();
-                final char[] buf = new char[1024];
-                int len = 0;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = reader.read(buf)) > 0) {
-                    buffer.append(buf, 0, len);
-                }
+                ret = readAll(reader);
                 LogUtil.methodExit();
-                ret = buffer.toString();
             } catch (UnsupportedEncodingException e) {
                 LogUtil.e("Failed to read InputStream.", e);
             } catch (IOException e) {
@@ -80,21 +74,49 @@
                 // Closing the reader also closes the stream, so the stream is closed directly only
                 // when the reader was never created.
                 if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        LogUtil.w("Failed to close InputStreamReader.", e);
-                    }
-                } else if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        LogUtil.w("Failed to close InputStream.", e);
-                    }
+                    closeQuietly(reader, "Failed to close InputStreamReader.");
+                } else {
+                    closeQuietly(in, "Failed to close InputStream.");
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads every character from {@code reader} until the end of the stream.
+     * 
+     * @param reader The reader to drain; it is not closed here.
+     * @return All characters read, possibly empty.
+     * @throws IOException if an error occurred while reading.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        final StringBuilder buffer = new StringBuilder();
+        final char[] buf = new char[1024];
+        int len = 0;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = reader.read(buf)) > 0) {
+            buffer.append(buf, 0, len);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Closes {@code closeable} when it is not null, logging {@code message} as a warning instead
+     * of throwing when closing fails.
+     * 
+     * @param closeable The object to close, may be null.
+     * @param message The warning to log if closing fails.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.w(message, e);
+        }
     }
 
     /**
